When the home screen is restored, the code that recovers the four saved tab fragments spells out the same lookup, null check and cast four times, differing only in index, type and field. That is noisy and makes a mismatched index easy to miss. State the recovery rule once, so each tab reads as a single statement, with restore behaviour unchanged.

In onRestoreInstanceState, each tab gets its own local variable, filled by findFragmentByTag with a tag built from viewPager.getId() and an item id from 0L to 3L. If the result is not null, it is cast and stored in the matching field; otherwise the field is left alone. The rule is sound, but it is written out four times, and the only parts that carry meaning are the id, the fragment type and the field. A copy with the wrong id would look almost the same as a correct one, and the locals exist only to be tested and cast once.

I want one private generic method that takes the tab id, the expected class and the fragment currently held, and returns the saved fragment or, failing that, the current one. Each field then becomes one assignment in which id, type and field sit side by side. It belongs next to makeFragmentTag, since it is the lookup that the tag format serves.

A loop over the adapter's list is the other obvious route, because the positions match the ids. It fits badly: the four fields have different types and must each be updated, as the list is rebuilt from them straight afterwards, so the loop would still need per-tab branches. I also prefer passing a Class and using its cast method to an unchecked cast to the type parameter. That keeps the check at the lookup itself and avoids a compiler warning.

Take item id 2L with a saved TradeTabFragment under its tag. Today savedTradeTab is non-null, so tradeFragment becomes that instance; with the new method the saved instance is cast and returned, and tradeFragment receives the same object. Now take 2L with nothing stored under the tag. Today the if is skipped and tradeFragment keeps its value; in the new form the method returns the tradeFragment passed in, so the assignment writes the same reference back. A fragment of an unexpected type ends in a ClassCastException either way, though the message may be worded differently. The tabs are still handled in the order 0 to 3.

The ordering against the following statement matters: pagerAdapter.fragments must still be built after all four fields are settled, and it is. The comment in makeFragmentTag, saying the fields keep the fragments from onCreate when lookups find nothing, also remains true, since the fallback is exactly the field's current value. No caller is affected, because the method is private and the field types do not change. A test worth having recreates the activity from saved state and checks that getItem on the pager adapter returns, for each of the four positions, the very fragment that FragmentManager holds under that position's tag. That would catch a swapped id, the one slip this tidy-up could introduce.

@@ -602,22 +602,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         //从FragmentManager中找回已保存的Fragment
-        Fragment savedGameTab = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 0L));
-        if (savedGameTab != null){
-            gameFragment = (GameFragment) savedGameTab;
-        }
-        Fragment savedDiscoverTab = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 1L));
-        if (savedDiscoverTab != null){
-            discoverFragment =(GameTabFragment) savedDiscoverTab;
-        }
-        Fragment savedTradeTab = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 2L));
-        if (savedTradeTab != null){
-            tradeFragment =(TradeTabFragment) savedTradeTab;
-        }
-        Fragment savedMineTab = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(viewPager.getId(), 3L));
-        if (savedMineTab!= null){
-            mineFragment = (UserCenterFragment) savedMineTab;
-        }
+        gameFragment = findSavedTab(0L, GameFragment.class, gameFragment);
+        discoverFragment = findSavedTab(1L, GameTabFragment.class, discoverFragment);
+        tradeFragment = findSavedTab(2L, TradeTabFragment.class, tradeFragment);
+        mineFragment = findSavedTab(3L, UserCenterFragment.class, mineFragment);
         // The adapter was built in onCreate, before these fields were restored; it must serve the
         // restored fragments, which are the ones shown and registered.
         pagerAdapter.fragments = Arrays.<BaseFragment>asList(gameFragment, discoverFragment, tradeFragment, mineFragment);
@@ -627,6 +615,16 @@
         bottomBar.selectTab(position);        
     }
     
+    /**
+     * Returns the fragment that FragmentManager holds for the given tab, or the current one when
+     * it holds none.
+     */
+    private <T extends Fragment> T findSavedTab(long tabId, Class<T> type, T current) {
+        Fragment saved = getSupportFragmentManager()
+                .findFragmentByTag(makeFragmentTag(viewPager.getId(), tabId));
+        return saved != null ? type.cast(saved) : current;
+    }
+
     private String makeFragmentTag(int viewId, long id) {
         // Mirrors FragmentPagerAdapter's tag format, "android:switcher:<viewId>:<itemId>". If the
         // format differs, the lookups find nothing and the fields keep the fragments created in
